The engine gives its owner no way to control loudness. Preview screens that should start silent, or that offer a mute button, cannot do it through this class. Reaching into the public mediaPlayer field does not hold either, because the player is thrown away on forceStop or when the surface goes and is rebuilt later. Callers need a volume level and a mute switch that take effect at once on a live player. Both must carry over to every player the engine builds later. Out-of-range levels must not reach the decoder.

Today the engine sets the audio stream type in initPlayer. Apart from that it never touches audio: it has no volume call anywhere. The only handle a caller has is the public mediaPlayer field. That field is short-lived. releasePlayer nulls it, forceStop goes through releasePlayer, surfaceDestroyed does once the player is prepared, and resume from state 12 calls createMediaPlayer to build a fresh instance. So a caller that sets the volume on mediaPlayer directly loses it at the next rebuild, and the new player starts at full level. The engine already carries savedPosition across these rebuilds for the same reason. Volume is the same kind of state and is simply missing.

I want the engine to own two pieces of state, a volume level and a muted flag, and to push them into whatever player currently exists. IMediaPlayer already declares setVolume(left, right). AndroidMediaPlayer implements it, IjkMediaPlayer implements it, and TextureMediaPlayer forwards it to the player it wraps. So one call covers every player type newMediaPlayer can return. I do not have to unwrap anything the way the list-source path in initPlayer does.

There are two moments where the state has to reach the player. The first is right when the caller changes it: if mediaPlayer is non-null, the new level goes in at once. That works whether the player is playing, paused or still preparing. The second is whenever a player is set up again. initPlayer is the one place every player passes through before it plays, including rebuilt ones, so applying the level there, after the source and display are set and before prepareAsync, covers first starts, resumes after release and surface changes. Putting it in createMediaPlayer instead would miss nothing extra, but it would apply the level to a player that reset is about to wipe. So I keep it next to the other setup calls in initPlayer. If initPlayer fails with an IOException, the level is simply not applied. That failure path already reports event -1 and prepares nothing, so no sound would play anyway.

Keeping mute separate from the level matters. If mute were just setVolume(0), unmuting would have to guess what level to go back to. With a flag, the effective level is 0 while muted and the stored volume otherwise. One private helper computes that and calls setVolume with the same value for both channels. The setters and initPlayer all use that helper, so the rule lives in one place.

Range handling: the level is clamped to 0..1, which is what both underlying players expect. NaN slips through Math.min and Math.max, so it is rejected up front with a warning and the previous level is kept. For example, setVolume(1.5f) stores 1.0 and the player gets 1.0 on both channels. setVolume(-0.2f) stores 0. With setMuted(true) followed by setVolume(0.4f), getVolume reports 0.4 while the player gets 0. A later setMuted(false) puts 0.4 on the player. Under the present code none of these calls exist. After forceStop, resume and a new surface, the rebuilt player plays at its default full level whatever the caller did to the old one.

Defaults are volume 1 and not muted. initPlayer therefore calls setVolume(1, 1) on every player, which matches what the players do on their own. Callers that never use the new calls hear no difference, and nothing about start, pause, seeking, positions or events changes. The methods are public on the engine class itself rather than on PlayerEngine. Adding them to that interface would force every other implementation to change. The controller constructs this class directly, so it can reach them.

The class header comment describes what survives across pause, stop and release. I extend it to say that volume and mute also survive rebuilds and are reapplied by initPlayer. That keeps the description of the class's carried state complete.

A test should pin down the clamping, with 1.5 reading back as 1 and a negative value as 0. It should check that NaN leaves the previous value in place, and that mute does not change getVolume. It should also cover the carry-over: set a level, forceStop, resume, attach a new surface, and confirm the level is still what the engine reports. With Robolectric, checking the level on the rebuilt player itself probably depends on what the shadow player exposes, and that still has to be checked.

@@ -5,8 +5,10 @@
  * later surfaceCreated calls initPlayer, which sets the source and listeners and starts
  * asynchronous preparation. onPrepared then starts playback, waits for start, or resumes at a
  * saved position. The int state field, with the codes listed below, gates which calls act, and
- * savedPosition, in milliseconds, carries the position across pause, stop and release. Progress
- * reaches the PlayerApi listener as numbered events through dispatchEvent.
+ * savedPosition, in milliseconds, carries the position across pause, stop and release. The volume
+ * and mute flag chosen through setVolume and setMuted also survive player rebuilds, and initPlayer
+ * applies them to each player it prepares. Progress reaches the PlayerApi listener as numbered
+ * events through dispatchEvent.
  */
 package com.belnelia.sdk.opentools.player.engine;
 
@@ -94,6 +96,16 @@
     private int state = -1;
     // 播放渲染是否准备好
     private boolean renderReady = false;
+
+    /**
+     * Playback level from 0 to 1, kept across player rebuilds. While muted the player gets 0, but
+     * this value is remembered for unmuting.
+     */
+    private float volume = 1f;
+    /**
+     * When true, the player is silenced regardless of volume.
+     */
+    private boolean muted = false;
 
     /**
      * Chooses the player type and its options; it is read each time a player is built.
@@ -278,6 +290,8 @@
             // The display is the holder saved by attachSurfaceView or surfaceCreated.
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // A rebuilt player starts at its default level, so the chosen volume is set again.
+            applyVolume();
 
             mediaPlayer.prepareAsync();
             // State 0 is set as soon as prepareAsync returns. surfaceCreated checks for it, so a
@@ -548,6 +562,43 @@
     }
 
     /**
+     * Sets the level for both channels, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped, and NaN is ignored. It takes effect on the current player at once and on every
+     * later one.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "setVolume ignored NaN");
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without forgetting the volume, so unmuting returns to it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
      * A zero width or height is logged and ignored, and the last good size is kept.
      */
     @Override
